uploadImage can leave its listener without any answer: if the bitmap cannot be turned into a file, the call returns silently. Also, if the listener's own success handler throws, the same upload is then reported as failed as well. Callers should get a clear failure in the first case and a success alone in the second.

uploadImage starts by asking Utils.convertBitmapToFile for a file. When that returns null, the method simply returns. The HttpListener is never called, so a caller waiting to hide a progress indicator or retry has nothing to react to. Every other path in the method ends in onSucceed or onFailed, so this is the one silent exit. I want it to call listener.onFailed(-1, "image file error") before returning. It keeps the listener null check that the callbacks already use, and it keeps the -1 code the method uses for its own failures.

The second gap is in the response handling. listener.onSucceed(0, "", fileUrl) is called inside the try block that also parses the JSON. The comment there says openly that an exception thrown by onSucceed falls into the catch. That catch then calls onFailed(-1, "request exception"). So a body such as {"ret":0,"data":{"file_url":"x"}} with a listener whose onSucceed throws produces onSucceed with "x" and then onFailed with -1. The caller sees a successful upload reported as a failure too.

I keep the parsing inside the try and move only the success report out of it. fileUrl is declared before the try. The ret == 0 branch assigns it. The non-zero ret branch, the missing-ret branch and the catch each report their failure and return. The compiler can therefore prove fileUrl is assigned when onSucceed is reached. onSucceed gets its own try that only prints the stack trace. This mirrors the way call() guards onSucceed on the main thread. It also keeps a listener exception from escaping onto OkHttp's callback thread, where it would probably bring down the app. Parse errors and a missing data object still report "request exception", exactly as today. I update the comment to stop claiming that listener exceptions end up there.

Edge cases: the new failure for a null file runs synchronously on the caller's thread, not on OkHttp's thread. That is consistent with uploadImage never switching threads. An exception thrown by onFailed inside the try still reaches the catch as before. I leave that path alone. Tests should pin three things. A null file gives exactly one onFailed with -1 and no request. A ret of 0 with a throwing onSucceed gives no onFailed. A body without ret still gives onFailed(-1, "request fail").

@@ -163,6 +163,10 @@
         // A null file ends the upload without notifying the listener.
         File file = Utils.convertBitmapToFile(context, bitmap);
         if (file == null) {
+            // Report the missing file so the caller is not left waiting for an outcome.
+            if (listener != null) {
+                listener.onFailed(-1, "image file error");
+            }
             return;
         }
 
@@ -214,31 +218,40 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (listener != null) {
+                    String fileUrl;
                     try {
                         String responseBody = response.body().string();
                         LogUtil.e(responseBody);
 
                         // A ret of 0 yields data.file_url; any other ret is passed on with msg; no
-                        // ret gives -1. Parse errors, a missing data object or an exception thrown
-                        // by the listener's onSucceed all fall to the catch and report "request
-                        // exception".
+                        // ret gives -1. Parse errors or a missing data object fall to the catch and
+                        // report "request exception".
                         JSONObject jsonObject = JSON.parseObject(responseBody);
                         if (jsonObject.containsKey("ret")) {
                             if (jsonObject.getInteger("ret") == 0) {
-                                String fileUrl = jsonObject.getJSONObject("data").getString("file_url");
-                                listener.onSucceed(0, "", fileUrl);
-                                return;
+                                fileUrl = jsonObject.getJSONObject("data").getString("file_url");
                             } else {
                                 listener.onFailed(jsonObject.getInteger("ret"), jsonObject.getString("msg"));
+                                return;
                             }
                         } else {
                             LogUtil.e(responseBody);
                             listener.onFailed(-1, "request fail");
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
                         listener.onFailed(-1, "request exception");
+                        return;
+                    }
+
+                    // onSucceed runs outside the try above, so an exception it throws is logged
+                    // instead of being reported to the same listener as a failure after the success.
+                    try {
+                        listener.onSucceed(0, "", fileUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
